The weight picker does not agree with itself about units or bounds. The options list treats every system other than 0 as pounds, while reading and saving treat only system 1 as pounds, so an unexpected system value shows a pound list but stores the chosen row as kilograms. A stored weight outside 10–150 kg or 22–330 lb yields a picker position that is negative or past the end of the list, and an out-of-range index is saved unchecked. Each system's range should be defined once, and positions and saves should stay inside it.

The class serves a picker in the user info dialog. One method builds the list of weights for a system, another turns the current weight into a position in that list, and a third turns a chosen position back into a stored weight. For the dialog to work, all three must agree on two things: which unit a system value means, and where the range starts and ends. Today they agree on neither in every case.

On the unit, `getWeightOptions` tests `system == 0` and hands every other value the pound range, 22 to 330. `getWeightForSystem`, `getWeightKg` and `saveWeight` test `system == 1` and treat every other value as kilograms. For 0 and 1 both readings match. For any other value they split. Take system 2. The dialog gets the 22–330 list. `getWeightIndex(2)` reads the kilogram weight and subtracts 22. `saveWeight(2, 78)` stores 78 + 10 = 88 kg, although row 78 of the list the user saw reads 100. What the user picks is not what gets stored.

On the bounds, the numbers 10, 150, 22 and 330 appear separately in the options builder, the index calculation and the save, so they are only in step because nobody has changed one copy yet. Nothing keeps a value inside the range. `getWeightIndex` returns the stored weight minus the range minimum. A record holding 5 kg gives index -5 in metric, and a record holding 400 lb gives index 378 in imperial, while the pound list has only 309 entries, so the last valid position is 308. The dialog assigns that index directly as its position, so it is handed a row that does not exist. `saveWeight` trusts its index the same way: index 200 in metric stores 210 kg, a weight the picker itself never offers.

I want one definition of each range and one rule for which system means pounds. I keep the rule that three of the five methods already follow: only system 1 is imperial, and every other value is metric. That is also the rule behind the stored weight, since `saveWeight` writes pounds only for system 1. Going the other way, making every non-zero system mean pounds, would change what `getWeightForSystem` returns for those values and so what the profile screen displays. Aligning the options builder with the rest changes only the list those values get, which is the part that is wrong.

So the class gains private constants for the four bounds and for the imperial system value. It also gets a small `isImperial` predicate and private `getMinWeight` and `getMaxWeight` helpers that pick the bounds for a system through that predicate. `getWeightForSystem`, `getWeightKg` and `saveWeight` switch from `system == 1` to `isImperial(system)`, which keeps their behaviour for every input. `getWeightOptions` stops making its own choice and takes both bounds from the helpers. That changes its result only for systems other than 0 and 1, which now get the 141-entry kilogram list instead of the pound list. The javadoc there currently says that any system other than 0 gets the pound range, so it has to be rewritten.

For the index I add a private `clampWeight` that pulls a weight in a system's unit into that system's range. `getWeightIndex` clamps the weight from `getWeightForSystem` before subtracting the minimum, so the result always lies between 0 and the number of options minus one. The 5 kg record now yields index 0, which is the 10 kg row, and the 400 lb record yields index 308, which is the 330 lb row. Weights already inside the range are untouched: 70 kg still gives 60 and 154 lb still gives 132, as the javadoc example says.

I clamp the position rather than the value that `getWeightForSystem` returns. That method also feeds the weight string on the profile screen, and there the true stored number is the right thing to show even when the picker cannot offer it. Clamping it would quietly misreport the record. The picker position is the only place where an out-of-range number does harm.

In `saveWeight` I clamp the index, not the weight. The last valid index is the range maximum minus the minimum, and the chosen index is bounded to between 0 and that value before the minimum is added back. Clamping after adding the minimum would also work for ordinary inputs, but an index near the top of the int range would overflow on the addition, wrap to a negative number and then clamp to the minimum, not the maximum. Bounding the index first avoids that. A negative index now stores the lower end, and an index past the end stores the upper end. So `saveWeight(0, -5)` stores 10 kg where today it stores 5, and `saveWeight(1, 1000)` stores 330 lb where today it stores 1022.

I leave the cross-unit conversion alone. After a pound save, `UnitConverter.lbsToKg` fills the kilogram field, and after a kilogram save `kgToLbs` fills the pound field, exactly as now. Whether 22 lb converts to exactly 10 kg depends on how that converter rounds, and clamping the converted field would mean guessing at that. Both fields are derived from one in-range value, which is what matters for the picker.

`getWeightKg` also reads the system, and it only changes to the shared predicate. It still falls back to `getSavedWeight` when the pound field is missing in imperial mode. Whether that fallback should read the kilogram field is a separate question about the record, not about the picker, and the device command and recovery request probably depend on its current behaviour, so I do not touch it here.

The header comment of the file describes the picker helpers and their ranges. It gets a clause saying that system 1 is pounds, every other system is kilograms, and out-of-range indexes and weights are pulled to the nearest end. The `getWeightIndex` and `saveWeight` javadocs each gain a sentence on the out-of-range case, the first with the values worked out above.

For callers that pass 0 or 1 with in-range values, nothing differs. The dialog still gets the same lists and positions. The profile view model still gets the same weight string and still saves through `saveWeight` with the same index meaning. The existing settings test, which saves index 60 in metric and expects 70 kg and its pound conversion back, still holds: 60 lies between 0 and 140, so 70 kg is stored exactly as before.

A test should pin down the new edges. `getWeightOptions(2)` should have 141 entries starting at 10. `saveWeight(0, -5)` followed by `getWeightForSystem(0)` should give 10, and `saveWeight(1, 1000)` followed by `getWeightForSystem(1)` should give 330. After saving the last metric index, `getWeightIndex(0)` should be 140. If the test can place a record holding 5 kg through `UserProxy.updateUser`, `getWeightIndex(0)` should return 0 while `getWeightForSystem(0)` still returns 5. That last check guards the deliberate split between the displayed weight and the picker position.

@@ -1,7 +1,9 @@
 /*
  * Resolves the user's weight in kilograms or pounds from the UserEntity, falling back to a stored
  * or gender-based default. Picker helpers map between an index and a weight for each system (10 to
- * 150 kg, 22 to 330 lb), and saves go through BirthdayUtils.getOrCreateUser and write both units.
+ * 150 kg, 22 to 330 lb); system 1 is pounds and every other system is kilograms, and indexes or
+ * weights outside the range are pulled to its nearest end. Saves go through
+ * BirthdayUtils.getOrCreateUser and write both units.
  */
 package app.settings;
 
@@ -15,6 +17,42 @@
 import app.temperature.PreferenceStore;
 
 public abstract class WeightSettings {
+    private static final int SYSTEM_IMPERIAL = 1;
+
+    private static final int MIN_WEIGHT_KG = 10;
+    private static final int MAX_WEIGHT_KG = 150;
+    private static final int MIN_WEIGHT_LBS = 22;
+    private static final int MAX_WEIGHT_LBS = 330;
+
+    /**
+     * Only system 1 is imperial; every other value is treated as metric, so the picker range,
+     * the index and the saved field always agree on the unit.
+     */
+    private static boolean isImperial(final int system) {
+        return system == SYSTEM_IMPERIAL;
+    }
+
+    /**
+     * Smallest weight the picker offers for the given system, in that system's unit.
+     */
+    private static int getMinWeight(final int system) {
+        return isImperial(system) ? MIN_WEIGHT_LBS : MIN_WEIGHT_KG;
+    }
+
+    /**
+     * Largest weight the picker offers for the given system, in that system's unit.
+     */
+    private static int getMaxWeight(final int system) {
+        return isImperial(system) ? MAX_WEIGHT_LBS : MAX_WEIGHT_KG;
+    }
+
+    /**
+     * Pulls a weight in the given system's unit into the picker range.
+     */
+    private static int clampWeight(final int system, final int weight) {
+        return Math.max(getMinWeight(system), Math.min(getMaxWeight(system), weight));
+    }
+
     public static int getSavedWeight() {
         // -1 means no weight is stored; then gender 1 gets 65 and any other gender gets 50, values
         // that getWeightForSystem treats as kilograms.
@@ -39,11 +77,11 @@
         if (user == null || user.getWeightKg() == null) {
             // For example, with no stored weight, imperial mode and gender 1, this returns
             // kgToLbs(65).
-            return system == 1 ? UnitConverter.kgToLbs(getSavedWeight()) : getSavedWeight();
+            return isImperial(system) ? UnitConverter.kgToLbs(getSavedWeight()) : getSavedWeight();
         }
 
         final int weight;
-        if (system == 1) {
+        if (isImperial(system)) {
             // A record without pounds converts its kilograms.
             weight = user.getWeightLbs() == null ? UnitConverter.kgToLbs(user.getWeightKg()) : user.getWeightLbs();
         } else {
@@ -64,7 +102,7 @@
             return getSavedWeight();
         }
         final int weight;
-        if (system == 1) {
+        if (isImperial(system)) {
             final Integer weightLbs = user.getWeightLbs();
             if (weightLbs == null) {
                 weight = getSavedWeight();
@@ -78,20 +116,13 @@
     }
 
     /**
-     * Metric gives 141 entries (10 to 150) and pounds 309 entries (22 to 330). Any system other
-     * than 0 gets the pound range.
+     * Metric gives 141 entries (10 to 150) and pounds 309 entries (22 to 330). Only system 1 gets
+     * the pound range; every other system gets the kilogram range, matching the index and the save.
      */
     public static List getWeightOptions(final int system) {
         final List options = new ArrayList();
-        int min;
-        int max;
-        if (system == 0) {
-            min = 10;
-            max = 150;
-        } else {
-            min = 22;
-            max = 330;
-        }
+        final int min = getMinWeight(system);
+        final int max = getMaxWeight(system);
 
         for (int value = min; value <= max; ++value) {
             options.add(value);
@@ -101,33 +132,31 @@
     }
 
     /**
-     * For example, 70 kg in metric gives index 60, and 154 lb gives index 132.
+     * For example, 70 kg in metric gives index 60, and 154 lb gives index 132. A weight outside
+     * the picker range points at the nearest end, so 5 kg gives index 0 and 400 lb gives index 308,
+     * and the result is always a valid position in getWeightOptions for the same system.
      */
     public static int getWeightIndex(final int system) {
-        final int weightForSystem = getWeightForSystem(system);
-        int min;
-        if (system == 0) {
-            min = 10;
-        } else {
-            min = 22;
-        }
-
-        return weightForSystem - min;
+        final int weightForSystem = clampWeight(system, getWeightForSystem(system));
+        return weightForSystem - getMinWeight(system);
     }
 
     /**
      * The index plus the range minimum gives the value: metric index 60 stores 70 kg and imperial
-     * index 132 stores 154 lb. The other unit is converted so both fields stay filled.
+     * index 132 stores 154 lb. An index before the first entry or past the last one stores the
+     * nearest end of the range instead. The other unit is converted so both fields stay filled.
      */
     public static void saveWeight(final int system, final int selectedIndex) {
         final UserProxy userProxy = new UserProxy();
         final UserEntity user = BirthdayUtils.getOrCreateUser();
-        if (system == 1) {
-            final int weightLbs = selectedIndex + 22;
+        final int lastIndex = getMaxWeight(system) - getMinWeight(system);
+        final int weight = getMinWeight(system) + Math.max(0, Math.min(lastIndex, selectedIndex));
+        if (isImperial(system)) {
+            final int weightLbs = weight;
             user.setWeightLbs(weightLbs);
             user.setWeightKg(UnitConverter.lbsToKg(weightLbs));
         } else {
-            final int weightKg = selectedIndex + 10;
+            final int weightKg = weight;
             user.setWeightKg(weightKg);
             user.setWeightLbs(UnitConverter.kgToLbs(weightKg));
         }
